The Oracle server connection overview shows the account we connect with as the database user of every session, whoever owns it. Each session should show its own database user, and sessions without one, such as background processes, their schema name, so administrators can see who holds connections.

The query on v$session selects a column called user, and the loop reads it back with getString("user"). In Oracle SQL, however, USER is a built-in function that returns the name of the user running the statement, and v$session has no column of that name; the owner of a session is in username. The statement therefore parses and runs without complaint, but the value is the same on every row. The neighbouring values, program, machine and osuser, are real columns and do differ per session, which makes the wrong user name easy to overlook.

Suppose we are connected as FEWS and the view holds a session owned by SCOTT. Under the present lines userName becomes FEWS for that row; reading username gives SCOTT. Our own sessions still come out as FEWS. A background process is the awkward case: its username is null, while today it gets FEWS like everything else. Simply switching columns would bring nulls into a value that USER always fills, and whatever consumes userName probably does not expect that. Falling back to schemaname gives SYS for such a row, which is truthful and keeps the field filled.

I prefer doing the fallback in SQL with COALESCE over testing for null in the loop, because the loop can then keep reading one labelled value. The expression needs an explicit alias, and the getString label has to change along with it, otherwise the lookup fails at run time. Filtering out background processes would also avoid the nulls, but it would change how many connections are reported, and those sessions occupy server processes too. The row set, the other selected columns and their order stay as they are. Both username and schemaname come from the same view, so no further grant is needed.

A test against a real database should open sessions under two different accounts and check that each is reported with its own user name, and that a background process row has its schema name and not the connecting account. The statement probably passes through the Oracle SQL preprocessor handed to the data source, so it is worth checking that COALESCE and the alias come through intact. Since USER is such a natural guess for a column name, a short comment at the query should keep someone from putting it back.

@@ -156,13 +156,20 @@
                 }
                 List<ServerConnectionInfo> res = new ArrayList<>();
                 try {
-                    try (ExtendedResultSet resultSet = statement.executeQuery("SELECT program, machine, process, user, osuser, logon_time, wait_time, seconds_in_wait FROM v$session")) {
+                    // USER is an Oracle function that returns the user running this query, not a
+                    // column of v$session. The owner of a session is in username, which is null for
+                    // background processes, so these are reported with their schema name.
+                    String sql = "SELECT program, machine, process,"
+                            + " COALESCE(username, schemaname) AS username,"
+                            + " osuser, logon_time, wait_time, seconds_in_wait"
+                            + " FROM v$session";
+                    try (ExtendedResultSet resultSet = statement.executeQuery(sql)) {
 
                         while (resultSet.next()) {
                             long creationTime = resultSet.getTimeStampAsMillis("logon_time");
                             String applicationName = resultSet.getString("program");
                             String hostName = resultSet.getString("machine");
-                            String userName = resultSet.getString("user");
+                            String userName = resultSet.getString("username");
                             String osUserName = resultSet.getString("osUser");
                             double waitTime = resultSet.getDouble("wait_time"); // = 0 IF currently executing, otherwise = -1
                             double secondsInWait = resultSet.getDouble("seconds_in_wait");
